Backgrounds loaded into NinePatchCache never leave it. A background whose link count returns to zero stays in memory for the rest of the process, so someone who tries many post backgrounds keeps all of them. A recycled bitmap also blocks its URL: loading it again downloads the file but still hands back the recycled bitmap. Memory held by backgrounds no longer linked should be bounded, with linked and never-linked ones left cached. getBitmap may then return null for a dropped background until it is loaded again. Surplus unlink calls must not distort the count.

bitmapCache is a plain map from URL to decoded bitmap, and entries only ever go into it. The link counter beside it looks like the thing that should decide when an entry may go, but decrementLinkCount only logs when the count reaches zero, and its own comment says that the bitmap stays in bitmapCache. The page counts its links carefully, and then nothing acts on the result.

The cost is easy to work out. A 1024 by 1024 background decoded at four bytes per pixel takes 4,194,304 bytes. Someone who picks five such backgrounds one after another has one of them linked at the end, yet all five are held, which is 20,971,520 bytes. Twenty picks hold about 80 MB, and closing the page gives nothing back.

The same one-way design causes a second fault. When loadBitmap finds a recycled entry, it starts a download. The fresh bitmap then reaches putBitmap, which sees containsKey return true and returns early. The following getBitmap hands the callback the old recycled bitmap. Every later load of that URL repeats the download with the same useless result. Since this is also an entry that ought to leave and cannot, I want to settle both under one rule for how long an entry lives.

The simplest fix would be to remove the bitmap as soon as its count reaches zero. I don't want that, because the post adapters read backgrounds through getBitmap, and they probably show a post plainly when it returns null. A background that the editor has just released is quite likely the one on the post that appears next. People also flip back and forth between backgrounds while choosing, and dropping at once would turn each return into a new download.

So I keep released backgrounds in a bounded reserve. A URL becomes idle when its count comes back to zero, and idleUrls holds those URLs with the least recently used first. When the idle bitmaps together exceed MAX_IDLE_BYTES, which is 16 MB, trimIdleBitmaps drops them from the old end until the rest fit. Linked URLs are not in the set, so they can't be dropped. URLs that were never counted are not in it either. I leave those alone on purpose, because the counter says nothing about whether anyone still needs them.

An android LruCache over the whole map would be shorter, but it would ignore the link counts and could evict a background that is on the page while keeping one that nobody uses. A limit on the number of entries would be a poor measure too, since bitmap sizes vary a lot. Counting bytes is what matters, and byteCount gives that directly. I recompute the idle total on each trim instead of keeping a running sum, because the set is small and a stored sum could drift when a bitmap is replaced or recycled.

With the five backgrounds above, each linked and then released in turn, the first four make exactly 16,777,216 idle bytes. The check is strictly greater than the limit, so they all stay. Releasing the fifth raises the total to 20,971,520, the first is dropped, the total is back at the limit and the loop stops. If getBitmap had read the first one in the meantime, markUsed would have moved it to the recent end and the second would go instead. Under the present code all five stay for good.

Dropping must not mean recycling. A drawable built from the bitmap may still be attached to a view, and drawing a recycled bitmap throws. Removing the map's reference is enough, since the garbage collector frees the memory once the last drawable is gone.

One background can be larger than the limit by itself. If the trim dropped it straight after a load, the user would pick a background and see nothing. The URL that has just been stored or released is therefore passed as keepUrl and survives its own trim. A 20 MB background stays in the cache until another idle URL triggers a trim, and then it goes like any other. For the same reason putBitmap returns the bitmap that is now cached, and loadBitmap passes that to the callback without a second lookup.

A load can also finish after its link is gone. The count goes from 1 to 0 while the file is still downloading, and there is no bitmap to weigh at that moment. The URL is recorded as idle anyway, and when putBitmap stores the bitmap later it counts towards the limit. A dropped URL also remains in the set, so a reload without a link is bounded too. All that is left behind is a short string per URL, and linking the URL again takes it out of the set.

The counter needs to be right before anything depends on it. Today the key stays at 0, so one surplus decrementLinkCount moves it to -1, and the next incrementLinkCount brings it only to 0 while a link really exists. Releasing some other link would then misjudge the background. Removing the key at zero closes this: a surplus call meets the existing containsKey check and is ignored, and the next increment stores 1.

For recycled entries, putBitmap returns early only when the cached bitmap is still usable. Take a URL whose entry is recycled. At present the callback receives that recycled bitmap after the download, whereas with the new check the fresh one replaces it and is what the callback receives. If two loads of one URL overlap, the first usable bitmap still wins, and both callbacks receive it.

Reading now changes the order of idleUrls, so access from several threads matters more than before. Downloads hand over on the main thread, but one test already polls getBitmap while it waits for a picture, probably from its own thread. I mark putBitmap, getBitmap and the two counting functions as synchronized on the object. loadBitmap stays outside the lock, since it runs the caller's callback, and goes through getBitmap for its lookup. That also refreshes the position of a background that is served from the cache, at the price of getBitmap's log lines on each load.

Tests should pin down the limit at its edge, with four bitmaps of 4,194,304 bytes kept and the oldest dropped on the fifth. They should also show that linked and never-counted URLs survive any number of releases, that a read protects an idle bitmap, and that an oversized one survives its own release. A further case should recycle a cached bitmap and check that loading it again yields a usable one. The last should call decrementLinkCount twice after a single increment, link the URL again and confirm that its bitmap is not dropped.

@@ -2,8 +2,11 @@
  * Caches decoded background bitmaps by URL and wraps them as nine-patch drawables. loadBitmap
  * returns a cached, unrecycled bitmap at once. Otherwise downloadOriginPic fetches the file with
  * Glide on an IO coroutine and posts the result to the main thread, where it is decoded, stored
- * through putBitmap and read back through getBitmap. A separate concurrent map counts links per
- * URL through incrementLinkCount and decrementLinkCount, and the bitmap path never reads it.
+ * through putBitmap and handed to the caller. A separate concurrent map counts links per URL
+ * through incrementLinkCount and decrementLinkCount. A URL whose count comes back to zero is idle:
+ * its bitmap stays cached for reuse, but all idle bitmaps together are held to MAX_IDLE_BYTES and
+ * the least recently used ones are dropped first. Linked URLs and URLs that were never counted are
+ * not subject to that limit.
  */
 package app.jalmerio
 
@@ -28,23 +31,72 @@
     //存放 background-url 对应的 bg-bitmap data
     private val bitmapCache = hashMapOf<String, Bitmap>()
 
-    /**
-     * The first bitmap stored for a URL wins: a later put for the same key returns early and
-     * leaves the existing entry, recycled or not, in place.
-     */
-    private fun putBitmap(url: String, bitmap: Bitmap) {
-        if (bitmapCache.containsKey(url)) {
+    // Upper limit for the bitmaps of all idle URLs together.
+    private const val MAX_IDLE_BYTES = 16L * 1024 * 1024
+
+    /**
+     * URLs whose link count came back to zero, least recently used first. A URL is listed whether
+     * or not its bitmap is cached, so a download that ends after the last link is gone still
+     * counts towards the limit.
+     */
+    private val idleUrls = linkedSetOf<String>()
+
+    /**
+     * Stores the bitmap for a URL and returns the one that is cached afterwards. The first usable
+     * bitmap wins: a later put for the same key leaves it in place, and only a recycled entry is
+     * replaced.
+     */
+    @Synchronized
+    private fun putBitmap(url: String, bitmap: Bitmap): Bitmap {
+        markUsed(url)
+
+        val cached = bitmapCache[url]
+        if (cached != null && !cached.isRecycled) {
             TrendLog.e("cleanBitmap", "putBitmap:已经包含了")
-            return
+            return cached
         }
 
         TrendLog.e("ninePatch", "putBitmap:set 进去了:$url-$bitmap")
         bitmapCache[url] = bitmap
+        trimIdleBitmaps(url)
+        return bitmap
+    }
+
+    /**
+     * Moves an idle URL to the most recently used end. Any other URL is left alone.
+     */
+    private fun markUsed(url: String) {
+        if (idleUrls.remove(url)) {
+            idleUrls.add(url)
+        }
+    }
+
+    /**
+     * Drops idle bitmaps, least recently used first, until the rest fit in MAX_IDLE_BYTES. The
+     * bitmap of keepUrl stays even if it exceeds the limit on its own.
+     */
+    private fun trimIdleBitmaps(keepUrl: String) {
+        var idleBytes = 0L
+        for (url in idleUrls) {
+            idleBytes += bitmapCache[url]?.byteCount ?: 0
+        }
+
+        for (url in idleUrls) {
+            if (idleBytes <= MAX_IDLE_BYTES) return
+            if (url == keepUrl) continue
+
+            // Only the reference is dropped. A drawable may still be showing the bitmap, so it
+            // must not be recycled here.
+            val bitmap = bitmapCache.remove(url) ?: continue
+            idleBytes -= bitmap.byteCount
+            TrendLog.d("ninePatch", "trimIdleBitmaps:drop url=$url")
+        }
     }
 
     //统计背景图对应在当前页面上有多少张assets
     private val frameUrlCounter = ConcurrentHashMap<String, Int>()
 
+    @Synchronized
     fun incrementLinkCount(url: String?) {
         if (url.isNullOrEmpty()) {
             TrendLog.e("frameManager", "add:---null---")
@@ -56,10 +108,13 @@
         // A missing key counts as 0, so the first call for a URL stores 1 and a third call stores
         // 3.
         frameUrlCounter[url] = number + 1
+        // A linked URL is no longer idle, so its bitmap cannot be dropped.
+        idleUrls.remove(url)
 
         TrendLog.d("frameManager", "current link number:${frameUrlCounter[url]} --- $url")
     }
 
+    @Synchronized
     fun getBitmap(url: String): Bitmap? {
         TrendLog.e("ninePatch", "getBitmapOf:开始获取url=$url")
 
@@ -67,6 +122,7 @@
         // such as loadBitmap check isRecycled themselves.
         if (bitmapCache.containsKey(url)) {
             TrendLog.d("ninePatch", "getBitmapOf:获取到url")
+            markUsed(url)
             return bitmapCache[url]
         }
 
@@ -137,8 +193,7 @@
                 else -> {
                     runCatching {
                         val bitmap = BitmapFactory.decodeFile(it.path)
-                        putBitmap(url, bitmap)
-                        onBitmapGet(getBitmap(url))
+                        onBitmapGet(putBitmap(url, bitmap))
                     }.onFailure {
                         onBitmapGet(null)
                     }
@@ -147,29 +202,26 @@
         }
 
 
-        // Get bitmap if present
-        if (bitmapCache.containsKey(url)) {
-            val bitmap = bitmapCache[url]
-            // Either a null or a recycled entry leads to a fresh download.
-            if (bitmap == null || bitmap.isRecycled) {
-                // We need download it
-                runCatching { downloadOriginPic(context, url, onFileGet) }
-            } else {
-                onBitmapGet(bitmap)
-            }
+        // Get bitmap if present. getBitmap also marks an idle URL as recently used, and the
+        // callback runs outside its lock.
+        val cached = getBitmap(url)
+        if (cached != null && !cached.isRecycled) {
+            onBitmapGet(cached)
         } else {
-            // Directly download it due to absence of bitmap
+            // Download it when the bitmap is absent, dropped or recycled
             runCatching { downloadOriginPic(context, url, onFileGet) }
         }
     }
 
+    @Synchronized
     fun decrementLinkCount(url: String?) {
         if (url.isNullOrEmpty()) {
             TrendLog.e("frameManager", "minus:url 为null ")
             return
         }
 
-        // A URL that was never incremented is ignored rather than stored with a negative count.
+        // A URL without links, never incremented or already back at zero, is ignored rather than
+        // stored with a negative count.
         if (!frameUrlCounter.containsKey(url)) {
             TrendLog.e("frameManager", "minus:frameUrlCounter:kong--> ")
             return
@@ -180,10 +232,13 @@
 
         TrendLog.e("frameManager", "minus: kaka 减完之后有几个： ${frameUrlCounter[url]} --- $url")
 
-        // Entries are never removed here, so reaching zero only logs, and the bitmap stays in
-        // bitmapCache.
+        // At zero the counter entry is removed and the URL becomes idle. Its bitmap stays in
+        // bitmapCache until newer idle bitmaps need the room.
         if (frameUrlCounter[url] == 0) {
             TrendLog.d("frameManager", "回收对应的bitmap背景图:$url")
+            frameUrlCounter.remove(url)
+            idleUrls.add(url)
+            trimIdleBitmaps(url)
         }
     }
 
